Each time a row of the sell product list is bound, its picture is blanked and loaded again, even when the row already shows that product. Picking or unpicking everything therefore probably makes the whole list flicker. Every bind also builds fresh tap handlers for the row, and all of this sits in one very long method. Rework row binding so that a row keeps a picture it already has, sets up its tap handling once, and is split into readable parts. Checkboxes, reminders, deletion, pick-up info, tracking and all callbacks must behave exactly as they do now.

The picture is the part a user would notice. Today the bind works out the address with getImageUrlMin, sets the drawable of iv_refuse_pic to null and calls ImageLoader.load, with no condition around any of it. Clearing first is right when a recycled row moves to another product, because the old picture must not linger. It is wrong when the row is bound again for the product it already shows, because a good picture is thrown away just to fetch the same one.

That second case is not rare. The screen that owns this adapter calls selectAll, unselectAll and removeProduct on it, and each of those probably ends in the rows being bound again. None of them changes what a remaining product looks like, apart from its checkbox. A user who picks everything would then see the pictures blink for a change that concerns only the checkboxes.

The listeners show the same habit on a smaller scale. Every bind allocates a click listener for iv_delete, a second one for tv_look_appoint when pick-up info is shown, and a CheckListener when the checkbox is offered. Each exists only to capture the product of that one bind and, for the two click listeners, its position. The views themselves are looked up once in createViewBinder, whose comment gives exactly that reason, so the listeners are the odd ones out.

I want to keep the captured values in the holder instead. ProductStateHolder gets boundPosition and boundProduct, and bindViewHolder sets both before it touches any view. A single RowListener per row, created in createViewBinder, serves the delete button, the pick-up link and the checkbox, and reads those two fields when the tap arrives. The callbacks still receive the position and product of the latest bind, which is what the captured values give today.

The checkbox needs more care than the buttons, because setChecked fires its listener. The present code detaches the listener before setChecked and also detaches it in both cases where the checkbox is hidden, so the same null call stands in three branches. I keep the detaching but do it once, ahead of everything else. After that, only a pickable product gets its checked state set and the row's listener attached again.

I did consider leaving the listener attached for good and having it ignore any change that already matches selectedProducts. That removes the detaching altogether, but it makes correctness depend on the checkbox and the map never drifting apart between two binds. If they did, a real tap could be swallowed without onCheckChange being called. Detaching is plain, already proven by the existing code's own comments, and costs one call per bind.

With one boolean for a pickable product, the three branches reduce to two visibility rules. The checkbox shows when select mode is on and the product is not timed out. The reminder shows when select mode is on and the product is not pickable, which can only mean it is timed out. Outside select mode both are gone, as they are now.

For the picture, the holder remembers the address it last loaded from. The bind skips the load only if the new address is non-null, equals the remembered one, and the image view currently holds a drawable. The last condition matters: if a load has not delivered anything yet, or has failed and left the view empty, the row loads again just as it does today. A null address never counts as equal, so it also keeps going to the loader on every bind.

Take a row in select mode showing cart id 7, not timed out, with its picture loaded, and suppose it is bound again after everything has been picked. Under the present lines it gets a new delete listener and a new CheckListener, its box is checked, its drawable is set to null and the same address is loaded again. Under the new lines the box is checked with the row's existing listener attached, the address matches, a drawable is present, and bindPicture returns before clearing anything.

Now let that row be reused for position 9, holding cart id 12, which is timed out and has a different picture. Today the checkbox is hidden and detached, the reminder appears, and the delete listener captures 9. In the new form pickable is false, so the checkbox is detached and hidden and the reminder is shown, while boundPosition becomes 9 and boundProduct the new product. The addresses differ, so the old picture is cleared before the new one loads.

The alternative for the flicker is to stop rebinding rows on selection changes and only flip the visible checkboxes. That would need the adapter to track which rows are live, and a caller that changes a mode and then counts on the next refresh to redraw the rows could be left with stale ones. Remembering the address solves the problem where it arises and helps every kind of rebind, including one after a product is removed.

One thing still has to be checked in the loader. If it puts an error picture into the view after a failure, that drawable counts as present and a rebind for the same address will not retry. Likewise, it should drop an earlier load when the view is given a new one; it probably does, since recycled rows already rely on that. The first does not affect a row that moves on to a different address.

Splitting the method follows naturally once the listeners are gone. bindViewHolder records the bound values, sets the delete button's visibility and hands the rest to bindSelectArea, bindPicture, bindTexts and bindAppoint, in the order the work happens now. The early return in bindPicture is only safe because the picture has its own method; inside one long bind it would skip the texts. The class comment that says bindViewHolder draws the checkbox from the selection has to name the new method.

Tests should pin down that binding the same product twice, with a drawable set in between, leaves that drawable in place, while a different address or an empty image view still triggers a load. They should also reuse one row for a second position and verify that delete and the pick-up link pass on the new position and product. A last case should bind a checked row over an unchecked product and assert that onCheckChange is not called, while a real toggle afterwards calls it once.

@@ -2,7 +2,7 @@
  * Shows products in a list whose rows can offer a checkbox for picking products, a delete button
  * and a pick-up info link. The picked products live in selectedProducts, keyed by cart id; the
  * checkboxes, selectAll, unselectAll, setProducts and removeProduct all change that map, and
- * bindViewHolder reads it to draw each checkbox. Timed-out products can never be picked: their
+ * bindSelectArea reads it to draw each checkbox. Timed-out products can never be picked: their
  * rows show a reminder in place of the checkbox. Taps go out through OnProductItem, and each
  * checkbox change reports whether all or none of the pickable products are now picked.
  */
@@ -165,12 +165,22 @@
         //绑定取件
         LinearLayout ll_look_appoint;
         TextView tv_look_appoint,tv_bind_ticket;
+
+        /**
+         * The position and product of the latest bind. The row's listener reads them when a tap
+         * arrives, so it never needs to be replaced.
+         */
+        int boundPosition;
+        Product boundProduct;
+        /** The address the picture was last loaded from; null before the first load. */
+        String imageUrl;
+        RowListener rowListener;
     }
 
     @Override
     protected ViewBinder createViewBinder(final int position, final ViewGroup parent) {
         // Each row is inflated once, and its views are looked up into the holder here so binding
-        // does not search for them again.
+        // does not search for them again. The row's listener is created here for the same reason.
         View convertView = inflater.inflate(R.layout.list_item_product_state_view, parent, false);
         ProductStateHolder holder = new ProductStateHolder();
         holder.fl_left = (FrameLayout) convertView.findViewById(R.id.fl_left);
@@ -186,13 +196,33 @@
         holder.ll_look_appoint = (LinearLayout) convertView.findViewById(R.id.ll_look_appoint);
         holder.tv_look_appoint = (TextView) convertView.findViewById(R.id.tv_look_appoint);
         holder.tv_bind_ticket = (TextView) convertView.findViewById(R.id.tv_bind_ticket);
+        holder.rowListener = new RowListener(holder);
+        // The click listeners stay on even while their views are hidden. The checkbox is different:
+        // bindSelectArea attaches its listener, because setChecked would fire it.
+        holder.iv_delete.setOnClickListener(holder.rowListener);
+        holder.tv_look_appoint.setOnClickListener(holder.rowListener);
         return new ViewBinder(convertView, holder);
     }
 
     @Override
     protected void bindViewHolder(int position, BaseViewHolder viewHolder) {
         ProductStateHolder holder = (ProductStateHolder) viewHolder;
-        final Product product = getItem(position);
+        Product product = getItem(position);
+        // Set first, so the row's listener never sees the product the row held before.
+        holder.boundPosition = position;
+        holder.boundProduct = product;
+
+        bindSelectArea(holder, product);
+        holder.iv_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        bindPicture(holder, product);
+        bindTexts(holder, product);
+        bindAppoint(holder, product);
+    }
+
+    /**
+     * Draws the left area: its width, the timeout notice, and the checkbox or the reminder.
+     */
+    private void bindSelectArea(ProductStateHolder holder, Product product) {
         //---------------左侧选择区域------------------
         //调整区域大小
 
@@ -209,46 +239,41 @@
             holder.tv_timeover_desc.setVisibility(View.GONE);
         }
 
-        if (selectMode) {
-            if (!product.isTimeOut()) {
-                holder.cb_select.setVisibility(View.VISIBLE);
-                // The old listener is cleared before setChecked. Otherwise a recycled row's
-                // CheckListener for a different product would fire and change the selection.
-                holder.cb_select.setOnCheckedChangeListener(null);
-                holder.cb_select.setChecked(selectedProducts.containsKey(product.getCartId()));
-                holder.cb_select.setOnCheckedChangeListener(new CheckListener(product));
-                holder.tv_select_remind.setVisibility(View.GONE);
-            } else {
-                holder.cb_select.setVisibility(View.GONE);
-                // Clearing the listener here keeps a hidden checkbox from still updating the
-                // selection for whatever product it held before.
-                holder.cb_select.setOnCheckedChangeListener(null);
-                holder.tv_select_remind.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.cb_select.setVisibility(View.GONE);
-            holder.cb_select.setOnCheckedChangeListener(null);
-            holder.tv_select_remind.setVisibility(View.GONE);
-        }
-
-        holder.iv_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-        // The listener is set even when the button is hidden, and it passes the bound position and
-        // product to onDelete.
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (productItemListener != null)
-                    productItemListener.onDelete(position, product);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        boolean pickable = selectMode && !product.isTimeOut();
+        // The listener is off while the row changes. Otherwise setChecked would fire it and report
+        // a pick that nobody made. It stays off while the checkbox is hidden.
+        holder.cb_select.setOnCheckedChangeListener(null);
+        if (pickable) {
+            holder.cb_select.setChecked(selectedProducts.containsKey(product.getCartId()));
+            holder.cb_select.setOnCheckedChangeListener(holder.rowListener);
+        }
+        holder.cb_select.setVisibility(pickable ? View.VISIBLE : View.GONE);
+        // In select mode, a product that is not pickable is a timed-out one.
+        holder.tv_select_remind.setVisibility(selectMode && !pickable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the picture, unless the row already shows it. Without this check every refresh of the
+     * list, even one that only changes checkboxes, would blank all pictures and load them again.
+     */
+    private void bindPicture(ProductStateHolder holder, Product product) {
         String url = AppGlobals.baseConfig.getImageUrlMin(product.getFirstImage());
+        boolean sameUrl = url != null && url.equals(holder.imageUrl);
+        // An empty view means the last load has not delivered a picture, so it is tried again.
+        if (sameUrl && holder.iv_refuse_pic.getDrawable() != null) {
+            return;
+        }
         // Clearing the image first keeps a recycled row from showing the previous product's
         // picture while the new one loads.
         holder.iv_refuse_pic.setImageDrawable(null);
+        holder.imageUrl = url;
         ImageLoader.load(url, holder.iv_refuse_pic);
-
+    }
+
+    /**
+     * Fills in the names, the audit reason and the rebate text.
+     */
+    private void bindTexts(ProductStateHolder holder, Product product) {
         holder.tv_brand_name.setText(product.getBrandName());
         holder.tv_category_name.setText(product.getCategoryName());
         holder.tv_desc.setVisibility(showDesc ? View.VISIBLE : View.GONE);
@@ -262,20 +287,16 @@
             holder.tv_bind_ticket.setText(product.getRebateDesc());
             holder.tv_bind_ticket.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows the pick-up info link for products that have a pick-up, except on the "to send" tab.
+     */
+    private void bindAppoint(ProductStateHolder holder, Product product) {
         //已绑定上门取件信息显示
         if (product.isAppoint() && !waitDeliver) {
             holder.tv_look_appoint.setText("取件信息");
             holder.ll_look_appoint.setVisibility(View.VISIBLE);
-            holder.tv_look_appoint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    if (productItemListener != null)
-                        productItemListener.onLookAppoint(position, product);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
         } else {
             holder.ll_look_appoint.setVisibility(View.GONE);
         }
@@ -303,18 +324,33 @@
     }
 
     /**
-     * 选择框点击监听
-     */
-    private class CheckListener implements CompoundButton.OnCheckedChangeListener {
-        Product product;
-
-        CheckListener(Product product) {
-            this.product = product;
+     * The one listener of a row, shared by its delete button, pick-up info link and checkbox. It
+     * lives as long as the row and takes the position and product from the holder at tap time.
+     */
+    private class RowListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        private final ProductStateHolder holder;
+
+        RowListener(ProductStateHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            if (productItemListener != null) {
+                if (view == holder.iv_delete) {
+                    productItemListener.onDelete(holder.boundPosition, holder.boundProduct);
+                } else if (view == holder.tv_look_appoint) {
+                    productItemListener.onLookAppoint(holder.boundPosition, holder.boundProduct);
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
         @Override
         @SensorsDataInstrumented
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            Product product = holder.boundProduct;
             // The map is updated before the listener is told, so the all-selected and empty flags
             // passed to it already include this change.
             if (b) {
